On the profile page, a user whose number is drawn as a badge sees one number, but the copy button puts a different one on the clipboard, so what they paste does not match their profile. Copying should always give the number on screen. A signed-in user should also be able to copy it by tapping the number itself. Guests still copy nothing.

The mismatch comes from two places deciding separately which number counts. When `getIs_liang()` is "1", the display hides `tv_user_id` and fills `show_number` with a badge built from `getSid()`; otherwise it shows "ID:" followed by `getuId()`. The `btn_copy` branch never looks at that flag and always copies `getuId()`. Take a signed-in user with the flag at "1", a sid of 888 and a uid of 12345: the page shows 888 and the copy button yields "12345". With the flag unset the page shows "ID:12345" and the copy is "12345", which is right.

I could repeat the flag check inside the click branch, but that leaves two copies of the same rule, free to drift apart again. Reading the text back from the visible view is worse: one view carries an "ID:" prefix and the other holds whatever the badge builder produces, which may not be plain digits. So one small method answers whether the badge applies, a second returns the matching number, and both the display and the copy go through them. For the user above the clipboard now gets "888"; for the plain user it stays "12345", still without the prefix.

For tapping the number, I route `tv_user_id` and `show_number` into the same branch as `btn_copy`. Only one of them is visible at a time, and the branch works out the number from the user rather than from the view that was tapped, so it makes no difference which one fires. I prefer a tap to a long press: a view that accepts long presses also swallows ordinary taps, so those would go nowhere unless I handled them as well.

Guests need some care. Setting a click listener makes a view clickable, and a clickable text absorbs the touch even when the handler then does nothing. The number probably sits inside a larger tappable profile row, so for a guest that would create a dead spot. I therefore set the listener and then set clickability from the login state on every bind, which also covers a user who logs out and sees the page bound again. The login check in the click branch stays as it is. For a signed-in user, a tap on the number now copies instead of reaching whatever lies beneath, and that is the intended difference.

A null flag must keep meaning no badge, so the literal stays on the left of the comparison when it moves into the method. Tests should pin down that the copied text is the sid when the flag is "1" and the uid when it is "0" or null, that the copy button and both number views give the same result, and that neither number view is clickable after binding while logged out.

@@ -395,11 +395,15 @@
         else if (id == R.id.ll_vip) {
             vm().openVipPage();
         }
-        else if (id == R.id.btn_copy) {
-            // Logged-out users copy nothing; otherwise the numeric uid is copied as decimal text,
-            // e.g. 12345 becomes "12345".
+        else if (id == R.id.btn_copy
+                || id == R.id.tv_user_id
+                || id == R.id.show_number
+                ) {
+            // Logged-out users copy nothing; otherwise the number shown on the page is copied as
+            // decimal text without the "ID:" prefix, e.g. 12345 becomes "12345".
             if (UserManager.getInstance().isLoggedIn()) {
-                SdkUtils.copyTextWithSuccess(String.valueOf(UserManager.getInstance().getUser().getuId()));
+                SdkUtils.copyTextWithSuccess(
+                        String.valueOf(getDisplayedNumber(UserManager.getInstance().getUser())));
             }
         }
         else if (id == R.id.ll_mystical) {
@@ -476,21 +480,42 @@
             tv_diamond.setVisibility(View.GONE);
         }
         tv_wealth_res.applyWealthWithLoad(user.getuWealthLev(), true);
-        // The literal comes first, so a null flag simply counts as false. When the flag is "1",
-        // the plain ID is swapped for a badge built from sid at 17dp; otherwise the text reads,
-        // for example, "ID:12345".
-        if ("1".equals(user.getIs_liang())) {
+        // A user with a number badge sees it at 17dp in place of the plain ID; otherwise the text
+        // reads, for example, "ID:12345".
+        int number = getDisplayedNumber(user);
+        if (hasNumberBadge(user)) {
             tv_user_id.setVisibility(View.GONE);
             show_number.setVisibility(View.VISIBLE);
-            int number = user.getSid();
             show_number.setText(RichTextUtils.createNumberBadgeText(LokApp.app(), Integer.toString(number),
                     SizeUtils.dp2px(17), 1));
         }
         else {
             show_number.setVisibility(View.GONE);
             tv_user_id.setVisibility(View.VISIBLE);
-            tv_user_id.setText("ID:" + user.getuId());
-        }
+            tv_user_id.setText("ID:" + number);
+        }
+        // A tap on the number copies it. Setting a listener makes a view clickable, so this is
+        // undone for guests, whose taps then pass through to the view underneath.
+        boolean canCopy = UserManager.getInstance().isLoggedIn();
+        tv_user_id.setOnClickListener(this);
+        tv_user_id.setClickable(canCopy);
+        show_number.setOnClickListener(this);
+        show_number.setClickable(canCopy);
+    }
+
+    /**
+     * The literal comes first, so a null flag simply counts as false.
+     */
+    private boolean hasNumberBadge(@NonNull User user) {
+        return "1".equals(user.getIs_liang());
+    }
+
+    /**
+     * The number the page shows for this user, used for both display and copying: sid with a
+     * number badge, uid without one.
+     */
+    private int getDisplayedNumber(@NonNull User user) {
+        return hasNumberBadge(user) ? user.getSid() : user.getuId();
     }
 
     /**
